The member chooser runs its database queries on the UI thread every time it builds its view and every time showOrUpdate refreshes an open dialog. The scale screen can refresh it after each new measurement, so the UI can stall. Calling refresh before the view exists also fails, because the title view is still null. The member list should be queried in the background, with only the newest query's result shown. Rows from an earlier match must not stay selectable under a new time and weight, and an early refresh should be harmless.

Today loadMembers does everything in one go on the calling thread. In all-members mode it calls FamilyHelper.loadMembers, appends MemberStore.getDefaultMember and sets the title to R.string.user_pipei with the formatted weight. In matching mode it calls WeightDao.findFlaggedRecords(time, weight), resolves each record through MemberStore.getMemberByType and sets the title to R.string.data_renling. onCreateView calls it before the adapter is built, and refresh calls it and then notifies the adapter if one exists. Both callers run on the main thread, so every query blocks the dialog's own UI and the host activity.

That matters most through showOrUpdate. When a dialog tagged "MemberChooseDialogFragment" is already added, it calls setData and then refresh, and the scale activity calls showOrUpdate as measurements arrive. Each call repeats the full family query, or the flagged-record query plus one member lookup per record, on the UI thread.

There is a second weakness in refresh. It guards only the adapter, but loadMembers writes to titleView, which stays null until onCreateView has run. The claim screen calls refresh on a dialog it got from newInstance. If that call comes before the view is created, the queries run with whatever time is set, which is still -1 if setData was never called. Then titleView.setText throws a NullPointerException. The "adapter != null" check does not help, because the crash happens inside loadMembers first.

I want to split loading into three parts. The first runs on the main thread, sets the title and prepares the list. The second is a pure query that runs on a background thread. The third applies the result on the main thread. The query becomes a static queryMembers(time, weight, showAllMember) with the same branches as today. All-members mode still appends the default member after the family members, and matching mode still skips records whose owner does not resolve. Because the method is static and takes its inputs as parameters, it cannot touch the fragment's fields or views from the background thread. loadMembers copies time, weight and showAllMember into final locals before starting the task. A setData that lands while a query is running therefore cannot change that query halfway.

I use an AsyncTask, because the file already depends on the framework and the support RecyclerView and has no other concurrency tool. A raw Thread would need its own handoff back to the main thread. An AsyncTask gives onPostExecute on the main thread, and cancel(false) guarantees that onPostExecute is never called for a cancelled task. The new field loadTask holds the running task. cancelLoad cancels it and clears the field. loadMembers always calls cancelLoad first, so only the newest query can deliver. As a second safeguard, applyMembers ignores a result whose task is no longer loadTask or that arrives after the adapter is gone.

The title does not depend on the query. It is set at once in loadMembers, so after showOrUpdate the new weight shows right away. In all-members mode the list itself does not depend on time or weight, so the old rows can stay visible until the fresh copy arrives, and the list does not flicker. Matching mode is different. The rows there belong to the old time and weight. If they stayed clickable, onItemClick would hand a member matched to the old measurement to onMemberSelected together with the new time and weight. So matching mode clears members and notifies the adapter before the query starts. The list is briefly empty, which is honest.

onItemClick keeps indexing members by position. That still lines up with what the adapter shows, because members is changed only on the main thread, in loadMembers and applyMembers, and each change is followed by notifyDataSetChanged. The field comment says loadMembers refills the list in place. That is no longer exact, so I reword it to name applyMembers and the main thread.

In onCreateView the call to loadMembers moves below the adapter setup, because a result, or the clear in matching mode, now needs the adapter. The comment there currently says it must run after titleView is found. I update it to name both titleView and the adapter. refresh now returns early while titleView or adapter is null. onCreateView reads the arguments and saved state, then loads with whatever fields it ends up with, so time and weight stored by a setData before that are replaced by the arguments.

A new onDestroyView cancels the running task and nulls titleView and adapter. A query that finishes after the dialog is dismissed then cannot write into a detached view. A later refresh on that instance becomes a no-op instead of touching a dead view. The anonymous task holds a reference to the fragment until its doInBackground finishes, and the cancel(false) in onDestroyView does not shorten that.

The DAO calls now run off the main thread. WeightDao, FamilyHelper and MemberStore are probably thin SQLite helpers that are safe to call from a background thread, but that still has to be checked, especially for any cached state in MemberStore. AsyncTask.execute uses the serial executor, so two loads never query at the same time even if a cancelled one is still finishing its doInBackground.

Here is a concrete case. An all-members dialog is open, and showOrUpdate arrives with a record of weight 60.5. Today setData stores 60.5, refresh reloads all family members plus the default member on the UI thread, sets the title from user_pipei and notifies. With the new code the title changes at once. The current rows stay, the same query runs in the background, and when it finishes the list is replaced and notified. Now suppose a second showOrUpdate comes before the first query finishes. The first task is cancelled and never applies its list. Only the second task's result appears.

A second case is matching mode with time 1500000000000 and weight 62.3, where findFlaggedRecords returns two records whose owners resolve. Today the two members show as soon as the view is built, and the UI waits on both lookups. With the new code the view opens with the data_renling title and an empty list, and the same two members appear once the background query returns. Calling refresh on this dialog before its view exists used to end in the NullPointerException at titleView. Now it returns, and onCreateView runs the query with the time and weight from the arguments.

A test should check several things. After the background scheduler is flushed, an all-members dialog lists the family members followed by the default member. Two quick refreshes leave only the second query's list. Matching mode shows no rows between a refresh and its result. refresh on a dialog from newInstance that has not been shown does not throw. ScaleJobsTest finds the dialog by its tag. It probably needs to flush background tasks before checking the list contents, because the rows no longer exist when onCreateView returns.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,10 +49,16 @@
 	private MemberListAdapter adapter;
 	private boolean showAllMember = false;
 	/**
-	 * Final because the adapter is built on this list; loadMembers refills it in place.
+	 * Final because the adapter is built on this list; applyMembers refills it in place on the
+	 * main thread.
 	 */
 	private final List<FamilyMember> members = new ArrayList<>();
 	private TextView titleView;
+	/**
+	 * The running background query, or null. Only its result is applied; older ones are
+	 * cancelled.
+	 */
+	private AsyncTask<Void, Void, List<FamilyMember>> loadTask;
 
 	/**
 	 * 显示Dialog
@@ -115,13 +122,14 @@
 		View dismisView = view.findViewById(R.id.iv_dismiss);
 		dismisView.setOnClickListener(this);
 		
-		// This must run after titleView is found, because loadMembers sets the title.
-		loadMembers();
-
 		adapter = new MemberListAdapter(members);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recyclerView.setAdapter(adapter);
 		adapter.setOnItemClickListener(this);
+
+		// This must run after titleView and the adapter exist, because loadMembers sets the
+		// title and the finished query notifies the adapter.
+		loadMembers();
 		
 		return view;
 	}
@@ -134,6 +142,15 @@
 		outState.putBoolean("showAllMember", showAllMember);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A query finishing after this point must not write into the detached views.
+		cancelLoad();
+		titleView = null;
+		adapter = null;
+		super.onDestroyView();
+	}
+
 	public void setData(long time,double weight){
 		this.time = time;
 		this.weight = weight;
@@ -143,35 +160,86 @@
 	 * 刷新显示中的数据
 	 */
 	public void refresh(){
+		// Before onCreateView, or after onDestroyView, there is no view to fill; onCreateView
+		// loads with whatever setData stored.
+		if (titleView == null || adapter == null) {
+			return;
+		}
 		loadMembers();
-		// The adapter is null until onCreateView has run.
-		if (adapter != null) {
+	}
+
+	/**
+	 * Sets the title at once and starts the member query in the background, cancelling any
+	 * query still running. Must be called on the main thread with the view created.
+	 */
+	private void loadMembers() {
+		cancelLoad();
+		final long queryTime = time;
+		final double queryWeight = weight;
+		final boolean queryAll = showAllMember;
+		if (queryAll) {
+			titleView.setText(getString(R.string.user_pipei, WeightFormatter.formatWeight(queryWeight) + WeightFormatter.getUnitLabel()));
+		}else{
+			titleView.setText(getResources().getString(R.string.data_renling));
+			// The matched members belong to the old time and weight, so they must not stay
+			// selectable while the new ones load.
+			members.clear();
 			adapter.notifyDataSetChanged();
 		}
-	}
-
-	private void loadMembers() {
-		members.clear();
-		List<FamilyMember> members2;
+		loadTask = new AsyncTask<Void, Void, List<FamilyMember>>() {
+			@Override
+			protected List<FamilyMember> doInBackground(Void... params) {
+				return queryMembers(queryTime, queryWeight, queryAll);
+			}
+
+			@Override
+			protected void onPostExecute(List<FamilyMember> result) {
+				applyMembers(this, result);
+			}
+		};
+		loadTask.execute();
+	}
+
+	/**
+	 * Runs on a background thread, so it touches no field or view of the dialog.
+	 */
+	private static List<FamilyMember> queryMembers(long time, double weight, boolean showAllMember) {
+		List<FamilyMember> result;
 		// All-members mode appends the default member after the loaded family members.
 		if (showAllMember) {
-			members2 = FamilyHelper.loadMembers();
-			members2.add(MemberStore.getDefaultMember());
-			titleView.setText(getString(R.string.user_pipei, WeightFormatter.formatWeight(weight) + WeightFormatter.getUnitLabel()));
+			result = FamilyHelper.loadMembers();
+			result.add(MemberStore.getDefaultMember());
 		}else{
-			members2 = new ArrayList<>();
+			result = new ArrayList<>();
 			// 查出匹配的成员
 			List<BodyFatRecord> data = WeightDao.findFlaggedRecords(time, weight);
 			for (BodyFatRecord record : data) {
 				FamilyMember memberByType = MemberStore.getMemberByType(record.getOwnerType(),record.getOwner());
 				if (memberByType != null) {
-					members.add(memberByType);
+					result.add(memberByType);
 				}
 			}
-			titleView.setText(getResources().getString(R.string.data_renling));
-		}
-		// In matching mode members2 is empty, so this adds nothing.
-		members.addAll(members2);
+		}
+		return result;
+	}
+
+	private void applyMembers(AsyncTask<?, ?, ?> task, List<FamilyMember> result) {
+		// A newer load or onDestroyView has replaced this task, so its result is stale.
+		if (task != loadTask || adapter == null) {
+			return;
+		}
+		loadTask = null;
+		members.clear();
+		members.addAll(result);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			// cancel guarantees onPostExecute is not called for this task.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	@Override
